The playback icon on an incoming voice message belongs to the row that was tapped, not to the message. When the chat scrolls during playback and that row is reused, another message appears to be playing, and the playing message shows a still icon if it comes back in a different row. The end of playback also changes whichever message now sits in the tapped row. Each incoming voice row should animate exactly while its own message is playing, however rows are reused, so that users can see which message they hear. Tapping to play must work as before.

The click listener on rlAudioContent passes PlayVoiceHelper a listener whose onPlay and onStop call showPlay on binding.ivAudio. That binding belongs to the row that was tapped. A RecyclerView reuses rows, so the row and the message only match until the next bind. Nothing in the present listener checks whether the row still shows audioMessage when a callback arrives, and the end of bind runs executePendingBindings without setting the icon from any playback state.

Take message A, tapped in row 1. onPlay calls showPlay(true, binding.ivAudio) and row 1 animates. The user scrolls and row 1 is bound to message B while A is still playing. Under the present lines bind leaves ivAudio alone, unless the layout itself binds that image, so B appears to be playing. Under the new lines bind ends with showPlay(B === playingMessage, binding.ivAudio). playingMessage is A, so the argument is false and B gets the still icon.

Now let A scroll back while it is playing, this time into row 2. At present row 2 keeps whatever icon it had, and the later onStop goes to row 1, which shows something else by then. With the new code, binding A to row 2 gives showPlay(true, ...), because A is playingMessage. When onStop arrives, playingMessage becomes null and every row bound to A is refreshed, so row 2 goes still and row 1 is not touched if it shows B.

A smaller fix would be to call showPlay(false, ...) in bind and to ignore callbacks when the row shows another message. That cures the false animation on B, but it leaves A still when it returns in the middle of playback, and row 2 would never hear about the stop. The callback has to reach the row that shows the message now, which may not be the row that was tapped. Another option is a playing flag on AudioMessage that the layout reads. It would put transient screen state on a message class and need changes to the message and the layout, while this class already owns the icon.

So I keep two pieces of state in the companion object: the message being played, and the set of rows that have been bound. Each row also remembers its boundMessage. A callback updates playingMessage and then calls refreshIcons, which picks the rows whose boundMessage is that message. The set is backed by a WeakHashMap, because a static strong reference to a row would keep its views, and through them a closed chat screen, in memory. A row waiting in the recycler pool may still match a message. Refreshing it is harmless, since its next bind sets the icon again.

I compare messages with === and not with ==. I do not want the result to depend on how AudioMessage defines equality, and two messages that happen to compare equal must not both animate. The cost is that a list reloaded with new message objects shows the still icon for a message that is playing. The adapter probably keeps its instances while the user scrolls, which is the case that matters here, but that assumption still has to be checked.

The order of callbacks needs care when the user taps B while A is playing. PlayVoiceHelper probably stops A first, but I do not want to rely on it. If onPlay for B comes first and onStop for A second, clearing playingMessage unconditionally would lose B. onStop therefore clears it only when it still holds the message that stopped, and then refreshes the rows of that message, which go still in either order. If PlayVoiceHelper can end playback without calling onStop, the icon stays animated, as a tapped row does today, so that path is also worth checking.

showPlay has to change as well, because it now runs on every bind. At present it loads both drawables on each call and, in the false branch, stops the AnimationDrawable it has just loaded, not the one on the view. I make it stop the animation the ImageView currently holds and load only the drawable it is about to set. Its signature and the icons it shows stay the same. One visible detail is that rebinding the playing message starts its animation again from the first frame, which is acceptable for a short looping icon.

The icon call goes after executePendingBindings, so that a binding expression in the layout cannot overwrite it. A row that has never been played now gets ic_other_audio_duration3 from code at bind time. That is the icon onStop already sets, so it is probably also the layout's default, but I want to compare the two. ChatAdapter only constructs the row and calls bind, and SettingsTest reaches rlAudioContent through the binding, so neither has to change.

A test should bind one row to A, trigger onPlay, rebind the row to B and expect a drawable on ivAudio that is not an AnimationDrawable. It should then bind a second row to A and expect an AnimationDrawable there, trigger onStop, and expect the second row to be still. A last case should deliver onPlay for B before onStop for A and check that B keeps animating while A goes still. These three cases pin the rule that the icon follows the message.

@@ -1,8 +1,9 @@
 /*
  * Binds an incoming voice message row. bind fills the binding variable, then wires the audio area
  * to PlayVoiceHelper, the name area and user label to the sender's account page, and a long press
- * to the report dialog. PlayVoiceHelper reports back through onPlay and onStop, which call
- * showPlay to swap the icon between the animated and still drawables.
+ * to the report dialog. PlayVoiceHelper reports back through onPlay and onStop, which record the
+ * message being played and refresh the rows bound to it. The icon follows the message, not the
+ * row: bind ends by showing the animated drawable if its message is playing, else the still one.
  */
 package com.brivarel.project.ux.viewholder
 
@@ -20,10 +21,15 @@
 import com.brivarel.project.conversation.helper.PlayVoiceHelper
 import com.brivarel.project.conversation.helper.ReportHelper
 import com.brivarel.project.databinding.ChatOtherVoiceItemBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 //语音消息
 class OtherVoiceViewHolder(val binding: ChatOtherVoiceItemBinding) :
   RecyclerView.ViewHolder(binding.root) {
+
+  // The message this row shows now; it changes each time the row is reused.
+  private var boundMessage: AudioMessage? = null
 
   fun bind(audioMessage: AudioMessage) {
     // The formatted time is computed only when the message is flagged to show it, and is stored on
@@ -36,11 +42,16 @@
     binding.rlAudioContent.setOnClickListener {
       PlayVoiceHelper.clickVoice(audioMessage, object : PlayVoiceHelper.OnPlayAudioListener {
         override fun onPlay() {
-          showPlay(true, binding.ivAudio)
+          playingMessage = audioMessage
+          refreshIcons(audioMessage)
         }
 
         override fun onStop() {
-          showPlay(false, binding.ivAudio)
+          // Another message may have started already, and its state must survive this stop.
+          if (playingMessage === audioMessage) {
+            playingMessage = null
+          }
+          refreshIcons(audioMessage)
         }
       })
     }
@@ -67,24 +78,50 @@
       return@setOnLongClickListener true
     }
     binding.executePendingBindings()
+
+    // A reused row still carries the icon of its previous message, so it is always set here.
+    boundMessage = audioMessage
+    holders.add(this)
+    showPlay(audioMessage === playingMessage, binding.ivAudio)
   }
 
   /**
-   * Both drawables are loaded from the application context on each call; true sets and starts the
-   * frame animation, false shows the still icon.
+   * Stops any animation the view holds, then loads the needed drawable from the application
+   * context; true sets and starts the frame animation, false shows the still icon.
    */
   fun showPlay(isPlaying: Boolean, imageView: ImageView) {
     val context = Boss7Application.appContext
-    val micDrawable = ContextCompat.getDrawable(context, R.drawable.ic_other_audio_duration3)
-    val animationDrawable =
-      ContextCompat.getDrawable(context, R.drawable.animation_other_voice) as AnimationDrawable
+    val currentDrawable = imageView.drawable
+    if (currentDrawable is AnimationDrawable) {
+      currentDrawable.stop()
+    }
 
     if (isPlaying) {
+      val animationDrawable =
+        ContextCompat.getDrawable(context, R.drawable.animation_other_voice) as AnimationDrawable
       imageView.setImageDrawable(animationDrawable)
       animationDrawable.start()
     } else {
+      val micDrawable = ContextCompat.getDrawable(context, R.drawable.ic_other_audio_duration3)
       imageView.setImageDrawable(micDrawable)
-      animationDrawable.stop()
+    }
+  }
+
+  companion object {
+    // Rows that have been bound. They are held weakly, so a closed chat screen can be freed.
+    private val holders: MutableSet<OtherVoiceViewHolder> =
+      Collections.newSetFromMap(WeakHashMap<OtherVoiceViewHolder, Boolean>())
+
+    // The incoming message being played, compared by identity; null when there is none.
+    private var playingMessage: AudioMessage? = null
+
+    // The row that was tapped may show another message by now, so the rows are looked up by message.
+    private fun refreshIcons(message: AudioMessage) {
+      for (holder in holders) {
+        if (holder.boundMessage === message) {
+          holder.showPlay(message === playingMessage, holder.binding.ivAudio)
+        }
+      }
     }
   }
 
